With the accelerometer, one footfall can be counted as two steps. If the acceleration rises again too soon after a step and stays high, that same rise is counted once the minimum gap has passed. Such an early rise should never count, so totals aren't inflated.

In mode 3 a step needs three things at once: fell is true, smoothed is above gravity plus RISE, and at least MIN_STEP_GAP_MS has passed since lastStepTime. All three sit in one condition, and fell is cleared only when the whole condition holds. So a rise inside the gap is not rejected, only postponed: fell stays true, and every later sample tries again. If smoothed is still high when the gap runs out, the step is counted then, although nothing rose at that moment. A footfall with a second knock shortly after the first can probably produce just this, and the smoothing helps to keep the value up for a few samples.

Take a step counted at 1000 ms. At 1100 ms smoothed is 10.0, under gravity plus FALL (about 10.31), so fell becomes true. At 1200 ms it is 12.5, over gravity plus RISE (about 11.81), but only 200 ms have gone by, so nothing happens. At 1260 ms it is 12.2, the gap of 250 is met and a second step is counted. With the new lines the sample at 1200 ms clears fell without counting, and the one at 1260 ms finds fell false, so the count stays at one. If smoothed then drops to 10.0 at 1300 ms and reaches 12.5 at 1400 ms, that is a new rise 400 ms after the step, and it counts.

I separate the two questions: crossing the upper threshold after a fall always uses up the rise, and the gap then decides only whether it is a step. Raising MIN_STEP_GAP_MS would merely move the moment at which a held rise slips through, and would start to cost real fast steps. lastStepTime must move only for a counted step; if rejected rises moved it too, a quick series of them could hold off counting for as long as it went on.

The price is that a genuine step whose rise starts just inside the gap is now lost rather than counted late, which fits a limit meant to reject such rises. A rise at exactly 250 ms still counts. The comment on the mode 3 fields says fell refers to the last step, which stops being true, so it has to speak of the last rise. A test should pin down the held early rise, a fresh rise after the gap, and the exact boundary.

@@ -15,12 +15,16 @@
 public class StepListener implements SensorEventListener {
     private static final float RISE = 2.0f;
     private static final float FALL = 0.5f;
+    /** Mode 3: a rise sooner than this after a step belongs to that step and never counts. */
     private static final long MIN_STEP_GAP_MS = 250;
 
     private int mode;
     /** Mode 1: the counter's first reading, or -1 before it. */
     private float counterBase = -1;
-    /** Mode 3: the smoothed acceleration, whether it fell back since the last step, and that step's time. */
+    /**
+     * Mode 3: the smoothed acceleration, whether it fell back since the last rise (counted as a step
+     * or not), and the time of the last counted step.
+     */
     private float smoothed = SensorManager.GRAVITY_EARTH;
     private boolean fell = true;
     private long lastStepTime;
@@ -52,11 +56,14 @@
                 smoothed = smoothed * 0.8f + magnitude * 0.2f;
                 if (smoothed < SensorManager.GRAVITY_EARTH + FALL) {
                     fell = true;
-                } else if (fell && smoothed > SensorManager.GRAVITY_EARTH + RISE
-                        && event.timestamp / 1000000 - lastStepTime >= MIN_STEP_GAP_MS) {
+                } else if (fell && smoothed > SensorManager.GRAVITY_EARTH + RISE) {
+                    // A rise that comes too soon is used up as well, or it would count once the gap is over.
                     fell = false;
-                    lastStepTime = event.timestamp / 1000000;
-                    count++;
+                    long time = event.timestamp / 1000000;
+                    if (time - lastStepTime >= MIN_STEP_GAP_MS) {
+                        lastStepTime = time;
+                        count++;
+                    }
                 }
                 break;
             default:
